The weekly and monthly rollover test spells out the same 9:00 local time setup for 2025 twice, once for the January due date and once for the expected February one. State that setup once, so the two dates cannot drift apart and only month and day stand out.

The test builds january31 and february28 with two long one-line Calendar expressions. Both take Calendar.getInstance(), set year 2025, hour 9, minute 0 and second 0, clear the milliseconds and read timeInMillis. Only the month and the day differ, and those are the very values the month-end case is about. They are hard to pick out, and nothing ties the shared parts together: changing the hour in one expression and not the other would leave an expected date that no longer matches its starting date.

I want a small private function, nineIn2025, that takes the month and the day and owns everything else. Deriving february28 from january31 with a Calendar month addition would also shorten the code, but then the expectation would come from the same kind of date arithmetic the test is meant to check. Two independently stated dates keep the check honest. The function goes right above the test, as the fixed year and hour only make sense for this scenario.

Clearing the milliseconds has to survive the move. Calendar.getInstance() starts from the current moment, and the six-argument set does not touch that field, so a clock at 417 ms would otherwise leave 417 in the result and two calls could disagree. The month stays a Calendar constant, because these count from zero and a bare 1 would mean February. I say both things in the function's comment.

The values do not move. For Calendar.JANUARY and 31, the present line gives 31 January 2025 at 09:00:00.000 in the default time zone, and nineIn2025(Calendar.JANUARY, 31) gives the same instant. For Calendar.FEBRUARY and 28, both forms give 28 February 2025 at 09:00:00.000. The Rent commitment is therefore still added with the same due date, both local names stay, and the test needs no new case, since what it pins down about the shorter month is unchanged.

@@ -95,13 +95,23 @@
         assertEquals(listOf(rent), repository.commitmentFlow.first())
     }
 
+    /**
+     * Returns 9:00 local time on the given day of 2025, with the milliseconds cleared so that
+     * results compare exactly. The month is a Calendar constant, which counts from zero.
+     */
+    private fun nineIn2025(month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            set(2025, month, day, 9, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     @Test
     fun rollsDueWeeklyAndMonthlyCommitments() = runBlocking {
         // One day before now, so the commitments added with it are already due when processing
         // runs.
         val weekAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000
         // 9:00 local time on 31 January 2025, a day that February does not have.
-        val january31 = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val january31 = nineIn2025(Calendar.JANUARY, 31)
         val weekly = repository.addCommitment("Gym", 100L, weekAgo, "sport", RecurrenceType.WEEKLY).getOrThrow()
         val monthly = repository.addCommitment("Rent", 200L, january31, "home", RecurrenceType.MONTHLY).getOrThrow()
         val once = repository.addCommitment("Gift", 300L, weekAgo, "gifts", RecurrenceType.NONE).getOrThrow()
@@ -117,7 +127,7 @@
         // The weekly copy is due exactly seven days of milliseconds after the original.
         assertEquals(weekAgo + 7L * 24 * 60 * 60 * 1000, nextWeekly.dueDate)
         assertEquals(RecurrenceType.WEEKLY, nextWeekly.recurrence)
-        val february28 = Calendar.getInstance().apply { set(2025, Calendar.FEBRUARY, 28, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val february28 = nineIn2025(Calendar.FEBRUARY, 28)
         val nextMonthly = rows.single { it.title == "Rent" && it.id != monthly.id }
         // Moving 31 January on by a month lands on 28 February 2025 at the same hour, since 2025
         // has no 29 February.
